The auto-detect checks only cover an unbroken run of QR scans. Nothing tests that a run has to be consecutive. If a different barcode format in the middle of a run no longer resets the count, mixed scanning could wrongly report a format as auto-detected, and no test would catch it. I want a case that pins down that a different format breaks the streak.

Today the auto-detect test resets the static `ScannerActivity.autoFormat` to `Barcode.FORMAT_UNKNOWN`. It then scans four QR codes, each in a fresh activity. It asserts that only the fourth shows "Auto-detected QR_CODE" in `resultDetail`. That proves the count survives across instances and that the threshold sits at the fourth scan. It says nothing about the word "row" in the test's own name. If the scanner counted every QR seen since the reset, instead of consecutive ones, that test would still pass. A regression in the reset path would go unnoticed.

The new case runs three QR scans and then one PDF417. It checks the PDF417 screen: status "✓ PDF417 DETECTED", result "PDF417", and no auto-detect line. It then runs three more QR scans and asserts that none of them shows "Auto-detected QR_CODE". Take the seventh scan overall, the third QR after the break. With a consecutive count it is QR number three of a new run, so the line is absent. If the count ignored the interruption, that scan would be the sixth QR since the reset and would show the line. The existing test already settles four as the threshold, so three QRs after the break is the largest run that must stay silent. The expected PDF417 texts follow the same "✓ <format> DETECTED" pattern the QR case asserts. The "PDF417" name matches what the bridge test expects for `FORMAT_PDF417`.

Each scan needs a fresh activity built with `setup()`, followed by `onBarcode(decoded(...))`. The new case does this seven times. Rather than repeat the two lines, I add a small static helper next to `decoded` that builds the scanner, hands it one barcode and returns the activity. I leave the existing test as it is. Rewriting it would touch a passing check without adding coverage. The helper is simply available for it later.

The new test must also reset `ScannerActivity.autoFormat` first, for the same reason the existing test does. Robolectric may run the tests in any order, and a leftover QR or PDF417 streak from another test would shift the counts. The PDF417 check asserts the generic "Auto-detected" substring rather than one format name. That way it fails if the break scan shows an auto-detect line of any kind. The QR checks after the break keep the exact "Auto-detected QR_CODE" text used by the existing test.

The only other change is importing `assertFalse` next to the existing static assert imports, since every negative check in the new case uses it. No existing assertion is loosened or removed. `decoded` and the existing tests keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.lormeria.sriapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -41,6 +42,13 @@
         when(source.getFormat()).thenReturn(format);
         when(source.getRawValue()).thenReturn(raw);
         return new Barcode(source);
+    }
+
+    /* A fresh scanner screen that has just been handed one decoded barcode. */
+    static ScannerActivity scanned(int format, String raw) {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.onBarcode(decoded(format, raw));
+        return scanner;
     }
 
     @Test
@@ -98,6 +106,27 @@
     }
 
     @Test
+    public void aDifferentFormatBreaksTheAutoDetectStreak() {
+        // Reset for the same reason as above: the streak is static and may be left over.
+        ScannerActivity.autoFormat = Barcode.FORMAT_UNKNOWN;
+        for (int scan = 1; scan <= 3; scan++) {
+            scanned(Barcode.FORMAT_QR_CODE, "https://example.org/item/" + scan);
+        }
+
+        // A PDF417 ends the QR run and is the first of its own kind, so nothing is auto-detected.
+        ScannerActivity pdf = scanned(Barcode.FORMAT_PDF417, "DL|SMITH|1985");
+        assertEquals("✓ PDF417 DETECTED", pdf.statusText.getText().toString());
+        assertEquals("PDF417", pdf.resultText.getText().toString());
+        assertFalse(pdf.resultDetail.getText().toString().contains("Auto-detected"));
+
+        // The QR count starts over, so even the third QR after the break is short of the fourth.
+        for (int scan = 4; scan <= 6; scan++) {
+            ScannerActivity qr = scanned(Barcode.FORMAT_QR_CODE, "https://example.org/item/" + scan);
+            assertFalse(qr.resultDetail.getText().toString().contains("Auto-detected QR_CODE"));
+        }
+    }
+
+    @Test
     public void closeReturnsNoResultAndFlashTogglesTheTorch() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // The mock is set after setup so the flash click reaches a CameraControl whose enableTorch
